When nobody is logged in, the profile menu mutes and disables only the account management row. Payment methods, charging tags and home chargers keep their normal look. A logged-out user can still tap payment methods and get its placeholder message, or tap charging tags and crash the app.

In the logged-out state, these three rows should look unavailable and ignore taps, just like account management. After login, all four should be enabled in the same full colours, however often the state switches. This makes clear which entries need an account.

The logged-out look currently covers one row. setUpLoggedOutUI shows the login row, then sets root.isEnabled to false on layoutProfileScreenAccountManagement and paints both icons and the title with colorTintLowEmphasisRes. It does nothing to layoutProfileScreenPaymentMethods, layoutProfileScreenChargingTags or layoutProfileScreenHomeChargers, so those rows look as available as they do for a logged-in user.

This is more than a cosmetic gap, because two of those rows have click listeners. The payment methods listener shows a toast reading "navigate to payments screen". The charging tags listener is a bare TODO(), which in Kotlin throws NotImplementedError, so a logged-out tap on that row crashes the app. Neither listener checks the login state, and nothing in setUpLoggedOutUI stops the tap from arriving.

Take a NotLoggedInUser state followed by a tap on charging tags. Under the present lines the row's root is never disabled by the logged-out handler, so the click listener runs and TODO() throws. With the new behaviour the same state sets root.isEnabled to false on that row, and Android does not perform a click on a disabled view, so the listener never runs. Payment methods follows the same path: today the tap produces the toast, and afterwards it produces nothing.

The account management row already has the right treatment, so I want to extend that treatment rather than invent a second one. The alternative is to check the login state inside each listener and redirect to login or return early. That would need a field that mirrors the last uiState, and the rows would still look available until someone tapped them. Disabling the root handles the tap and the appearance together, and it matches what the screen already does.

The simplest way to write this would be to repeat the apply block for each row in both handlers. That makes eight nearly identical blocks, and a row muted in one handler but forgotten in the other would stay grey after login. I prefer one private function, setAccountRowsEnabled, which holds the list of account rows and applies the enabled flag and the colours to each of them. Both handlers then work on the same set of rows by construction.

The function takes the flag, an icon colour and a title colour. Two colours are needed because the logged-in look uses colorTintAppIconsRes for the icons and colorTintPrimaryAccentRes for the title, while the logged-out look uses colorTintLowEmphasisRes for both. Each handler keeps its own colour lookup and passes the results in, so the choice of look stays in the handler that describes it.

The logged-in side has to change as well, even though the complaint is about logged-out users. If only setUpLoggedOutUI covered the extra rows, a user who logs in from this screen would find payment methods, charging tags and home chargers still disabled and muted. For a LoggedInUser state that follows a NotLoggedInUser state, the new call sets root.isEnabled to true on all four rows and repaints them, so the earlier muting leaves no trace. Repeating either state just writes the same values again.

One visible consequence is that the three additional rows now receive explicit colours in the logged-in state, where the present handler leaves them alone. They were probably meant to match account management in full colour, but I should compare them on a device with a logged-in user. Restoring whatever colours the layout had would mean remembering them per row, and the task asks for the same full colours on all four, so I do not go that way.

The loop relies on the four rows sharing one binding type, including ivProfileItemIconEnd. They are probably all includes of the same item layout, given that they use the same kind of view names, and a mismatch would show up at compile time rather than at runtime. This is worth confirming with a build before anything else. It also lets me avoid a helper that takes the root, two icons and a title as separate parameters for every row.

Some things stay deliberately as they are. The charging tags listener still throws for a logged-in user, because the screen it should open is separate work; I only state in a comment that this remains. The login row keeps its own visibility handling and is not part of the list, since it must be usable precisely when the account rows are not. The function runs only from the two handlers, so before the first login state arrives the rows keep the state the layout gives them, which is probably a very short moment.

Several comments need to follow the behaviour. The file header says that both handlers rewrite the account management row's enabled flag and tints, which would be too narrow, and the KDoc of both handlers describes only that one account row besides the login row. I also want the two listeners on the newly covered rows to say that setUpLoggedOutUI disables them, so that a reader does not wonder why they contain no login check.

A test should drive the fragment with a NotLoggedInUser state and assert that the roots of all four rows are disabled and that clicking charging tags does not throw. It should then emit LoggedInUser and assert that all four are enabled again, with icons and titles in the logged-in colours. A final switch back to NotLoggedInUser would pin down that the two looks undo each other in both directions. Checking each row separately matters, because the likeliest future mistake is adding an account row to the menu and leaving it out of the shared list.

@@ -2,8 +2,9 @@
  * Shows the profile menu rows and switches them between a logged-in and a logged-out look. initUI
  * fills each row's fixed icon and title. addObservers then collects the view model's uiState and
  * attaches the row click handlers. Each state update calls either loggedInUi or setUpLoggedOutUI.
- * Both rewrite the login row's visibility and the account management row's enabled flag and tints,
- * so switching states back and forth leaves no stale styling.
+ * Both rewrite the login row's visibility and the enabled flag and tints of every account row, so
+ * switching states back and forth leaves no stale styling. The account rows are account management,
+ * payment methods, charging tags and home chargers.
  */
 package fi.melranex.refactor.profile
 
@@ -112,19 +113,23 @@
             )
         }
 
+        // setUpLoggedOutUI disables this row together with the other account rows, so the listener
+        // needs no login check of its own.
         binding.layoutProfileScreenPaymentMethods.root.setOnClickListener {
             Toast.makeText(requireContext(), "navigate to payments screen", Toast.LENGTH_SHORT)
                 .show()
         }
 
         binding.layoutProfileScreenChargingTags.root.setOnClickListener {
+            // Not implemented yet, so a tap throws. setUpLoggedOutUI disables this row, which keeps
+            // logged-out users away from it.
             TODO()
         }
     }
 
     /**
-     * Applies the logged-in look: the login row is hidden, and the account management row is
-     * shown, enabled and tinted in full colour.
+     * Applies the logged-in look: the login row is hidden, the account management row is shown,
+     * and all account rows are enabled and tinted in full colour.
      */
     private fun loggedInUi(uiModel: ProfileScreenUiContract.ProfileScreenUiModel) {
         binding.layoutProfileScreenAccountManagement.root.visibility = View.VISIBLE
@@ -140,19 +145,18 @@
             fi.melranex.R.color.primary_accent
         )
 
-        // These calls undo each change setUpLoggedOutUI makes to this row, so logging in after a
-        // logout restores full emphasis.
-        binding.layoutProfileScreenAccountManagement.apply {
-            root.isEnabled = true
-            ivProfileItemIconStart.setColorFilter(colorTintAppIconsRes)
-            ivProfileItemIconEnd.setColorFilter(colorTintAppIconsRes)
-            tvProfileItemTitle.setTextColor(colorTintPrimaryAccentRes)
-        }
-    }
-
-    /**
-     * Applies the logged-out look: the login row is shown, and the account management row is
-     * disabled and muted.
+        // This call undoes each change setUpLoggedOutUI makes to the account rows, so logging in
+        // after a logout restores full emphasis.
+        setAccountRowsEnabled(
+            enabled = true,
+            iconColor = colorTintAppIconsRes,
+            titleColor = colorTintPrimaryAccentRes
+        )
+    }
+
+    /**
+     * Applies the logged-out look: the login row is shown, and all account rows are disabled and
+     * muted, because none of them is usable without an account.
      */
     private fun setUpLoggedOutUI(uiModel: ProfileScreenUiContract.ProfileScreenUiModel) {
         binding.layoutProfileScreenLogin.root.visibility = View.VISIBLE
@@ -161,14 +165,36 @@
             fi.melranex.R.color.tertiary_accent_dark
         )
 
-        binding.layoutProfileScreenAccountManagement.apply {
-            // Disabling the root stops taps from reaching the account management click listener.
-            root.isEnabled = false
-            // One low-emphasis colour tints both icons and the title, so the row reads as
-            // unavailable.
-            ivProfileItemIconStart.setColorFilter(colorTintLowEmphasisRes)
-            ivProfileItemIconEnd.setColorFilter(colorTintLowEmphasisRes)
-            tvProfileItemTitle.setTextColor(colorTintLowEmphasisRes)
+        // One low-emphasis colour tints both icons and the title, so the rows read as
+        // unavailable.
+        setAccountRowsEnabled(
+            enabled = false,
+            iconColor = colorTintLowEmphasisRes,
+            titleColor = colorTintLowEmphasisRes
+        )
+    }
+
+    /**
+     * Enables or disables every row that needs a logged-in user and recolours it to match. Both
+     * login states go through this one list, so a row muted on logout is always restored on login.
+     *
+     * @param iconColor resolved colour for the start and end icons
+     * @param titleColor resolved colour for the title text
+     */
+    private fun setAccountRowsEnabled(enabled: Boolean, iconColor: Int, titleColor: Int) {
+        val accountRows = listOf(
+            binding.layoutProfileScreenAccountManagement,
+            binding.layoutProfileScreenPaymentMethods,
+            binding.layoutProfileScreenChargingTags,
+            binding.layoutProfileScreenHomeChargers
+        )
+
+        accountRows.forEach { row ->
+            // Disabling the root stops taps from reaching the row's click listener.
+            row.root.isEnabled = enabled
+            row.ivProfileItemIconStart.setColorFilter(iconColor)
+            row.ivProfileItemIconEnd.setColorFilter(iconColor)
+            row.tvProfileItemTitle.setTextColor(titleColor)
         }
     }
 }
